The shared empty callbacks can only be picked by number, so whoever fills a handler must look up which number takes a Boolean, a PaymentOption, an AddressOutput or a String. A wrong pick still compiles and only throws when the handler runs. The payment options column already asks for INFO_OPTION_CLICK as its onClick handler, and no callback has that name.

Please make an empty callback available under a descriptive name for each of the four payload types, and provide INFO_OPTION_CLICK for a clicked PaymentOption. The numbered callbacks must keep working exactly as they do now.

The companion object offers sixteen instances, CALLBACK_0 through CALLBACK_15, and each of them only casts its payload to the type that belongs to its id. Every one is declared as Function1<Any?, kotlin.Unit>, so the compiler accepts any of them wherever a one-argument handler returning Unit is wanted. The guide to the right number is inside invoke, where the comment and the when map ids to types. Someone who needs an empty String handler has to read that mapping to learn that ids 9 to 14 qualify. If they take CALLBACK_0 instead, the code compiles and the cast to Boolean throws on the first call.

There is also a concrete gap. The code behind the payment options column passes PaymentOptionCallback.INFO_OPTION_CLICK as onClick, while the callbacks here have only numbered names. That reference cannot resolve against the numbered set, so the name has to exist here with the same declared type as its neighbours. Another caller passes CALLBACK_7 as onDetailClick, which is why the numbered names have to stay as they are.

I want the new names to be further references to existing instances. BOOLEAN_PAYLOAD points to CALLBACK_0, PAYMENT_OPTION_PAYLOAD to CALLBACK_1, ADDRESS_OUTPUT_PAYLOAD to CALLBACK_5 and STRING_PAYLOAD to CALLBACK_9. INFO_OPTION_CLICK points to PAYMENT_OPTION_PAYLOAD, and therefore to the same object as CALLBACK_1. The alternative would be to continue the numbering with ids 16 and up. That would need new branches in the when, because any id above 14 currently falls to the else branch and expects a Boolean. The instances hold nothing but their id, so a second object with the same cast would gain nothing.

I considered declaring the new names with precise types, such as Function1<PaymentOption, kotlin.Unit>, so that a mismatch would fail at compile time. That is attractive, but it could reject a handler parameter declared with a nullable type, and it would make the named callbacks behave differently from the numbered ones at the call site. Keeping Function1<Any?, kotlin.Unit> means a named callback fits everywhere its numbered counterpart fits. The protection then comes from the name, which states the expected payload where the callback is chosen.

The payload type of INFO_OPTION_CLICK is an inference. Its name and its use as the click handler of a payment options column suggest that it probably receives the clicked PaymentOption, and id 1 casts to exactly that. The parameter type of that onClick still has to be checked, because a different payload would make the cast throw. Initialization order matters as well: companion properties are initialized in the order they are written, so a name placed above its numbered callback would not compile. I therefore put the new names after CALLBACK_15 and say so in the companion's comment.

For example, calling CALLBACK_9 with "abc" casts it to String and returns Unit today, and STRING_PAYLOAD will do the same with "abc" because it is the same object. STRING_PAYLOAD given true will throw a ClassCastException, just as CALLBACK_9 does. INFO_OPTION_CLICK is an unresolved name at present. With the new property it will accept a PaymentOption and return Unit, while null or a Boolean will throw, as they do for CALLBACK_1.

The comments need to follow. The file header should mention the additional names, and the comment in invoke should warn that the casts for ids 0, 1, 5 and 9 now have names depending on them. Otherwise someone could change the type for id 5 and leave ADDRESS_OUTPUT_PAYLOAD misleading. A test should pin that each new name is the same instance as its numbered callback, that each accepts one payload of its type, and that INFO_OPTION_CLICK rejects a Boolean.

@@ -1,6 +1,8 @@
 /*
  * Provides sixteen shared one-argument callbacks, CALLBACK_0 through CALLBACK_15, whose only
- * effect is to cast the payload to the type fixed by their id.
+ * effect is to cast the payload to the type fixed by their id. Five more names refer to callbacks
+ * of that same set: BOOLEAN_PAYLOAD, PAYMENT_OPTION_PAYLOAD, ADDRESS_OUTPUT_PAYLOAD and
+ * STRING_PAYLOAD say which payload they expect, and INFO_OPTION_CLICK says which event it is for.
  */
 package com.calrivik.android.ui.compose.online.checkout.components
 
@@ -17,7 +19,9 @@
     override fun invoke(payload: Any?) {
         // Ids 0, 2, 6, 7, 8 and any id above 14 expect a Boolean, ids 1, 3 and 4 a PaymentOption,
         // id 5 an AddressOutput, and ids 9 to 14 a String; for example, CALLBACK_5 accepts an
-        // AddressOutput, but CALLBACK_9 given a Boolean throws.
+        // AddressOutput, but CALLBACK_9 given a Boolean throws. The named callbacks in the
+        // companion object use ids 0, 1, 5 and 9, so the casts for those ids have to keep
+        // matching the names.
         when (id) {
             0 -> payload as Boolean
             1 -> payload as PaymentOption
@@ -41,6 +45,10 @@
     /**
      * Ids run from 0 to 15, so among these instances only CALLBACK_15 reaches the else branch,
      * where it expects a Boolean.
+     *
+     * The named callbacks at the end are further references to these instances, not new ones, so
+     * they need no ids of their own. They must stay below the numbered callbacks, because the
+     * properties are initialized in the order they are written.
      */
     companion object {
         val CALLBACK_0: Function1<Any?, kotlin.Unit> = PaymentOptionCallback(0)
@@ -59,5 +67,30 @@
         val CALLBACK_13: Function1<Any?, kotlin.Unit> = PaymentOptionCallback(13)
         val CALLBACK_14: Function1<Any?, kotlin.Unit> = PaymentOptionCallback(14)
         val CALLBACK_15: Function1<Any?, kotlin.Unit> = PaymentOptionCallback(15)
+
+        /**
+         * Empty callback for handlers that receive a Boolean.
+         */
+        val BOOLEAN_PAYLOAD: Function1<Any?, kotlin.Unit> = CALLBACK_0
+
+        /**
+         * Empty callback for handlers that receive a PaymentOption.
+         */
+        val PAYMENT_OPTION_PAYLOAD: Function1<Any?, kotlin.Unit> = CALLBACK_1
+
+        /**
+         * Empty callback for handlers that receive an AddressOutput.
+         */
+        val ADDRESS_OUTPUT_PAYLOAD: Function1<Any?, kotlin.Unit> = CALLBACK_5
+
+        /**
+         * Empty callback for handlers that receive a String.
+         */
+        val STRING_PAYLOAD: Function1<Any?, kotlin.Unit> = CALLBACK_9
+
+        /**
+         * Empty click handler for the payment options column; expects the clicked PaymentOption.
+         */
+        val INFO_OPTION_CLICK: Function1<Any?, kotlin.Unit> = PAYMENT_OPTION_PAYLOAD
     }
 }
